Tapping a colour cell swaps in its pressed image, and resetting the cells swaps the normal images back. Neither change appears on screen until something else happens to repaint the view. The grid should repaint immediately after a hit and after a reset.

Today clickAt hit-tests the point against the nine cell rects with strict comparisons. On a match it replaces that colour's cached Bitmap field with the pressed image and reports the colour constant to the callback. restore reassigns all nine fields to the normal images. Neither method tells the view that its content has changed. onDraw is what paints those fields, so the pressed look and the reset happen only when some unrelated event triggers a draw. The class comment even states that the changes show only on the next draw. The fragment calls clickAt on touch down and restore afterwards, so the user presses a cell and sees no feedback.

The fix is to call invalidate() at the end of restore and after a successful hit in clickAt. I don't want to invalidate on every call to clickAt. Taps in the padding gaps or on a cell edge match nothing and change no bitmap, so a redraw there is wasted. Adding invalidate() inside each of the nine branches would work, but it repeats the same line nine times. A final else that returns early keeps one call after the chain. I place it after the callback, so a callback that itself calls restore still ends with a consistent frame; invalidate only schedules a draw, so calling it twice is harmless. The sentence in the class comment that says the changes show only on the next draw has to be rewritten.

Edge cases: before the first layout, every rect is 0,0,0,0, so nothing matches and clickAt returns without invalidating, as before. The callback behaviour is unchanged: the same constant reaches it in the same cases. Both methods are called from touch handling, so they probably run on the UI thread, where invalidate is the right call. A test should check that a hit marks the view for redraw and a miss does not.

Take a 300-wide view at density 2.0. Black spans 42..110. A tap at (76, 76) today sets blackBmp to the pressed image and calls onClick(0), but the screen keeps showing the normal black cell. With the fix, the same tap also schedules onDraw, which paints black_pressed. A tap at (113, 76) falls in the gap between 110 and 116. It matches nothing and returns without a redraw, both before and after.

@@ -2,9 +2,9 @@
  * A custom View that draws nine colour buttons in a 3×3 grid over a background bitmap and reports
  * which one was tapped. onLayout works out square bounds for every cell from the view width, and
  * onDraw loads each bitmap from resources on first use and stretches it into its cell. clickAt
- * hit-tests a point, swaps in that colour's pressed bitmap and passes the colour constant to
- * ClickCallBack, and restore puts all nine unpressed bitmaps back. Neither clickAt nor restore
- * calls invalidate, so their bitmap changes show only on the next draw.
+ * hit-tests a point, swaps in that colour's pressed bitmap, passes the colour constant to
+ * ClickCallBack and requests a redraw, and restore puts all nine unpressed bitmaps back and
+ * requests a redraw. A tap that misses every cell changes nothing and triggers no redraw.
  */
 package com.Mellador.bit.view;
 
@@ -327,7 +327,11 @@
             Log.e(TAG, "点击了紫罗兰色");
             violetBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.violet_pressed)).getBitmap();
             if (callBack != null) callBack.onClick(VIOLET);
-        }
+        } else {
+            // No cell was hit, so no bitmap changed and there is nothing to redraw.
+            return;
+        }
+        invalidate();
     }
 
     public void restore() {
@@ -342,6 +346,7 @@
         orangeBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.orange)).getBitmap();
         purpleBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.purple)).getBitmap();//灰色8
         violetBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.violet)).getBitmap();//紫色7
+        invalidate();
     }
 
     /**
